Whenever the presenter hands this page its list again, for example after the network comes back, the grid throws its adapter away. It then rebuilds every cell from scratch, re-requests every visible thumbnail and jumps back to the top. If the list is the one already shown, the grid should just update in place.

Today `setAdapter` builds a fresh `VideoGridViewAdapter` around `adapterData` on every call and hands it to `mGVVideos.setAdapter`. Passing a new adapter makes the GridView drop its recycled cells and lay itself out again from the first position. Every visible cell then goes back through `holdItem`, which is the expensive path: one `DisplayImage` thumbnail request per cell plus the text binding. The presenter probably keeps one list per tag and mutates it in place. `refreshAdapter` and `appendAdapter` already rely on that, because they only call `notifyDataSetChanged` on the existing adapter. So a repeated `setupVideoTagData`, such as the one `onNetworkConnectionSuccess` sends, probably returns the very list the grid is already showing, and all that rebuilding gains nothing.

I will remember which list the current adapter was built around. When `setAdapter` receives that same list, and the grid is still showing our adapter, I call `notifyDataSetChanged` and return. The grid then reuses its cells and keeps its scroll position. I compare by reference rather than by contents on purpose. Comparing contents would cost a walk over the whole list on every call. A reference check also matches what the notify-only callbacks already assume. I don't try to push a new list into the existing adapter, because I would have to depend on setter methods of `BaseAbsAdapter` that this code does not call anywhere.

The check on `mGVVideos.getAdapter() == videoGridViewAdapter` matters because the fragment's view can be recreated while the fragment object survives. In that case the new GridView has no adapter, and a reused list must still get a freshly built, attached adapter. A different list, or a first call, takes the old path unchanged. The early return for an unattached host stays first. A test should cover three cases: two calls with the same list keep one adapter instance, a new list replaces it, and a recreated grid gets an adapter again.

For example, say the grid shows a list of 20 videos scrolled halfway and the network reconnects. If the presenter probably passes the same list back, the current code builds a new adapter, jumps to the top and re-requests the thumbnails of every visible cell. With the new behaviour the grid only refreshes its visible cells in place and stays where the user left it. That kept scroll position is the one difference a user would notice.

@@ -56,6 +56,11 @@
 
     private GridView mGVVideos;
     private VideoGridViewAdapter videoGridViewAdapter;
+    /**
+     * The list the current adapter was built around, kept so that a repeated setAdapter call with
+     * the same list can reuse the adapter instead of rebuilding the grid.
+     */
+    private List videoGridViewData = null;
 
     /**
      * Set to true when a bottom-of-list request is sent, and cleared only in appendAdapter. Until
@@ -267,8 +272,18 @@
             return;
         }
 
-        // A new adapter is built on every call around the list the presenter passes in.
-        // refreshAdapter and appendAdapter only notify this adapter and pass no new data.
+        // A new adapter is built only when the presenter passes a different list, or when the grid
+        // is not showing the current adapter, for example after the view was recreated. When the
+        // same list comes back, the existing adapter is notified instead, so the grid keeps its
+        // recycled cells and scroll position. refreshAdapter and appendAdapter only notify this
+        // adapter and pass no new data.
+        if (videoGridViewAdapter != null && adapterData == videoGridViewData
+                && mGVVideos != null && mGVVideos.getAdapter() == videoGridViewAdapter) {
+            videoGridViewAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        videoGridViewData = adapterData;
         videoGridViewAdapter = new VideoGridViewAdapter(getActivity(), adapterData, R.layout.video_panoramic_tag_grid_item);
         if (mGVVideos != null) {
             mGVVideos.setAdapter(videoGridViewAdapter);
